When the user taps send or combo for a gift that costs more than the displayed coin balance, nothing happens at all. The user gets no sign of why. An unaffordable gift should take the user to the recharge screen, just as the recharge button does.

Both click handlers read the gift's price and the balance shown in tv_coin, then compare them. When needCoin > coin they simply return. Nothing is sent, the balance stays the same, and the user gets no feedback. This happens on a first send and on every combo tap. The only way to top up today is the separate tv_recharge button, which starts Router.Wucai.createRechargeCoinActivityStation() with context. A user who runs out of coins in the middle of a combo just sees the taps stop working.

I want the existing recharge route to open at exactly the point where the balance check fails. I call the same router line that tv_recharge already uses, so the destination stays identical and I need no new API. I considered dismissing the popup first. But dismissal fires onListener.onDismiss, which makes the caller save the tab and gift position and tear down its state. That is more than the task asks for, and the recharge button doesn't dismiss either. I keep the early return, so nothing else in the handler runs: no coin deduction, no sendGift, no listener callback, no event, and no timer change.

For the combo handler this matters for the session. num does not grow and HANDLE_SEND is not rescheduled, so the current combo window simply runs out on its existing timer. The empty-balance guard on the send button comes before the check and is unchanged, so a tap before the balance loads still does nothing. The balance shown is only refreshed by initCoin at creation and by send responses. After the user returns from recharging, tv_coin probably still shows the old figure. This is already true for the recharge button, and I leave it alone. A test should pin down that an unaffordable tap starts the recharge station, and that it neither calls the send repository nor changes tv_coin.

Example: the balance is 20 and the gift costs 30. Today a send tap does nothing. With the change, the recharge screen opens and tv_coin still reads 20. If the balance is 100 and the gift costs 30, the behaviour is unchanged: 70 shows at once and the send goes out. Mid-combo at balance 10 with a 30-coin gift, the fourth tap opens recharge, num stays 3, and the combo ends when its timer fires.

@@ -265,7 +265,10 @@
 
                         // The balance check is local. Example: balance 100 and a 30-coin gift show
                         // 70 at once, and the coin value from the send response later replaces it.
+                        // A gift the balance cannot cover opens the recharge screen instead, e.g.
+                        // balance 20 and a 30-coin gift send nothing and leave 20 shown.
                         if (needCoin > coin) {
+                            Router.Wucai.createRechargeCoinActivityStation().start(context);
                             return;
                         }
                         tv_coin.setText(String.valueOf((coin - needCoin)));
@@ -303,12 +306,14 @@
 
                         // Same balance check as a first send, but num keeps growing and sendGift
                         // gets the running total, so the third tap sends count 3 under the same
-                        // session id.
+                        // session id. Running short opens the recharge screen; num and the
+                        // running 20-second window stay as they are.
                         GiftListBean.ListBean bean = beanList.get(giftPosition);
                         int needCoin = Integer.parseInt(bean.getCoin());
                         int coin = Integer.parseInt(tv_coin.getText().toString());
 
                         if (needCoin > coin) {
+                            Router.Wucai.createRechargeCoinActivityStation().start(context);
                             return;
                         }
 
